If someone backs out of the loader screen before it is done, startup carries on as though they were still there. It begins the extension install and the catalog, sits out the minimum display time, then opens the gallery and shows the rating prompt and the update notice to a person who has left.

Backing out should be respected: begin neither of those two steps afterwards, end the wait early, and show no gallery, prompt or notice. The wake lock must still be released, and push registration and billing must still start. Nothing changes for people who stay.

The task runs the whole startup without once asking whether the loader is still wanted. doInBackground calls initApp, sleeps until 1200 ms have passed since the start, publishes progress and goes on to finishStartup. onProgressUpdate then releases the wake lock and calls activity.openGallery() unconditionally. An AsyncTask does not stop because its activity is finished, so a back press during loading changes nothing here, and as far as these lines go the gallery is opened over whatever the person went to instead.

The platform already has the signal I need: activity.isFinishing() becomes true once the activity has been told to finish, which is what a back press does by default. The alternative is to have the activity call cancel on the task. I decide against that for two reasons. LoaderActivity starts the task with new LoaderInitTask(this).execute() and keeps no reference in that statement, so cancelling needs work on its side too. Cancelling also makes AsyncTask drop progress updates, and the progress update is where the wake lock is released. A cancelled task would therefore need a second release path, and I prefer to keep the single one.

isFinishing() alone is not enough, though. Opening the gallery probably finishes the loader as well, since a loader rarely stays on the back stack, and finishStartup runs in parallel with that. If finishStartup looked only at isFinishing(), the rating prompt and the update notice would vanish for ordinary users, depending on which thread is faster. So the question has to be whether the loader finished before the gallery was opened, and the task has to remember that it is opening the gallery.

I put that into one helper, hasLeft(), and a volatile flag, openingGallery, which onProgressUpdate sets just before it calls openGallery(). The order of the reads in the helper matters. Suppose the background thread read the flag first and saw false, the UI thread then opened the gallery and finished the loader, and the background thread read isFinishing() as true. It would conclude that the person had left. Reading the activity's state first and the flag second avoids this, because a finish caused by openGallery() comes after the flag is set. That ordering deserves a comment, as it looks like something one could tidy into a single expression the wrong way round.

In onProgressUpdate the release stays first and unconditional, and only the gallery depends on hasLeft(). Back presses are handled on the UI thread too, so no press can slip in between the check and openGallery(). This makes the gallery decision exact, while the checks on the background thread are only as fresh as the moment they run.

The wait needs different treatment because it is one Thread.sleep for the whole remainder. A check before it misses anyone who leaves during it, and the wake lock stays held until it ends. I split it into sleeps of at most 100 ms and ask hasLeft() before each. The elapsed time is still measured once, and the remainder is counted down by the slices slept, so the requested total is the same as now. Real sleeps can overshoot slightly, and several short ones may add a few milliseconds, which does not matter for a minimum display time. An interrupt ends the wait today by falling out of the try, so in the loop the catch has to break to keep that.

Take an init of 400 ms. Today timePassed is 400 and the thread sleeps 800 ms. If the person presses back at 450 ms, it still publishes at about 1200 ms and opens the gallery. With the slices, the first sleep runs from 400 to 500 ms, the next check sees the activity finishing, and progress is published at about 500 ms: the lock is released and no gallery appears. If nobody leaves, eight slices of 100 ms add up to the same 800 ms and the gallery opens as before.

With an init of 1500 ms the remainder is minus 300, so the loop body never runs, just as the present if is skipped. The interesting case there is someone leaving while installApkExtension is still running. Today the catalog is started after it regardless. With the check in front of it, ensureCatalog is not begun, and the task moves straight to releasing the lock.

I check before the extension install and again before the catalog, but I do not try to interrupt either once it is running. Both are handed only a context and a progress counter here, so there is no evident way to stop them halfway, and abandoning a half-written install would be worse than finishing it. Skipping them should be harmless, because every new LoaderInitTask goes through initApp again and ensureCatalog by its name does whatever is still missing. BackgroundNetworkingService has already been started by then; whether it copes with a catalog that is not there yet still has to be checked.

In finishStartup I separate what the person sees from what the app needs. RateDialog and UpdateNotification are for someone looking at the app, so they go behind hasLeft(), together with the connection factory that only serves to build the update address. C2dmReceiver.ensureRegistered and BillingService.start keep their places and run in every case. A small window remains: finishStartup may pass its check just before the person presses back, and the prompt is then still attempted, as it is today. Closing that would mean making the background thread wait for the UI thread, which is not worth it.

Some ways of going away are deliberately not covered. Pressing home does not finish the activity, so isFinishing() stays false and startup proceeds as now. The same holds for a recreation after a configuration change. I read leaving as backing out, which is the clear statement that the app is not wanted at the moment.

Tests should pin down four things. An activity that is finishing before the progress update gets its wake lock released once and openGallery() never called. One that stays gets both. One that finishes because of openGallery() still gets the rating prompt and the update notice, which guards the read order and the flag. And one that finishes during the extension install never has the catalog started, while push registration and billing are still reached.

@@ -3,6 +3,10 @@
  * elapsed time up to 1200 ms. It then has the UI thread release the activity's wake lock and open
  * the gallery, while the remaining startup steps keep running in the background. The catalog and
  * extension steps report into the activity's progress counters.
+ *
+ * If the user backs out of the loader first, the catalog and extension steps are no longer begun,
+ * the padding ends early, and neither the gallery nor any prompt is shown. The wake lock is still
+ * released, and the steps that show nothing still run.
  */
 package com.ixneren.vc.cards;
 
@@ -21,7 +25,13 @@
 import java.io.IOException;
 
 class LoaderInitTask extends AsyncTask<Void, Void, Void> {
+	// Longest single sleep while padding, so that leaving the loader is noticed soon.
+	private static final int LEAVE_CHECK_MILLIS = 100;
+	
 	final LoaderActivity activity;
+	
+	// Set on the UI thread just before the gallery is opened, read on the background thread.
+	private volatile boolean openingGallery = false;
 	
 	LoaderInitTask(LoaderActivity activity) {
 		this.activity = activity;
@@ -33,19 +43,24 @@
 		
 		initApp();
 		
-		// The elapsed time is cast to int; an init taking 400 ms sleeps 800 ms, and one taking
-		// 1500 ms does not sleep.
+		// The elapsed time is cast to int; an init taking 400 ms sleeps 800 ms in short slices,
+		// and one taking 1500 ms does not sleep. No slice is begun once the user has left.
 		int timePassed = (int)(System.currentTimeMillis() - start);
 		int timeWanted = 1200;
-		if (timePassed < timeWanted) {
+		int timeLeft = timeWanted - timePassed;
+		while (timeLeft > 0 && !hasLeft()) {
+			int slice = Math.min(timeLeft, LEAVE_CHECK_MILLIS);
 			try {
-				Thread.sleep(timeWanted - timePassed);
+				Thread.sleep(slice);
 			} catch (InterruptedException e) {
+				break;
 			}
+			timeLeft -= slice;
 		}
 		
 		// publishProgress makes onProgressUpdate run on the UI thread while finishStartup
-		// continues here, so the gallery opens before those steps finish.
+		// continues here, so the gallery can open before those steps finish. It is needed even
+		// when the user has left, because onProgressUpdate releases the wake lock.
 		publishProgress((Void[]) null);
 		
 		finishStartup();
@@ -56,11 +71,23 @@
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		activity.wakeLock.release();
-		activity.openGallery();
+		
+		if (!hasLeft()) {
+			openingGallery = true;
+			activity.openGallery();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
+	}
+	
+	// Tells whether the loader was finished before the gallery was opened. Opening the gallery may
+	// finish the loader too, which is not leaving. The activity has to be asked before the flag is
+	// read: the other way round, a gallery opened in between would be taken for leaving.
+	private boolean hasLeft() {
+		boolean finishing = activity.isFinishing();
+		return finishing && !openingGallery;
 	}
 	
 	private void initApp() {
@@ -80,24 +107,34 @@
 		
 		BackgroundNetworkingService.start(appContext);
 		
-		DbExtensionInstaller.installApkExtension(appContext, activity.extensionProgress);
+		// Neither of the next two steps is begun for a user who has left; the next launch comes
+		// through here again.
+		if (!hasLeft()) {
+			DbExtensionInstaller.installApkExtension(appContext, activity.extensionProgress);
+		}
 		
-		// Any catalog error is logged and dropped, so startup still reaches the gallery.
-		try {
-			CatalogReader catalogReader = new CatalogReader(appContext);
-			catalogReader.ensureCatalog(activity.catalogProgress);
-		} catch (Exception e) {
-			Logger.error("_VC_Loader", "IOException on catalog init ", e);
+		// Any catalog error is logged and dropped, so startup still goes on.
+		if (!hasLeft()) {
+			try {
+				CatalogReader catalogReader = new CatalogReader(appContext);
+				catalogReader.ensureCatalog(activity.catalogProgress);
+			} catch (Exception e) {
+				Logger.error("_VC_Loader", "IOException on catalog init ", e);
+			}
 		}
 	}
 	
 	private void finishStartup() {
 		C2dmReceiver.ensureRegistered(activity);
-		new RateDialog().show(activity);
 		
-		UploadMasterConnectionFactory connectionFactory = UploadMasterConnectionFactory.create(activity);
-		String updateUrl = connectionFactory.buildUrl("/latest.txt");
-		new UpdateNotification().show(updateUrl, activity);
+		// The rating prompt and the update notice are only for a user who is still here.
+		if (!hasLeft()) {
+			new RateDialog().show(activity);
+			
+			UploadMasterConnectionFactory connectionFactory = UploadMasterConnectionFactory.create(activity);
+			String updateUrl = connectionFactory.buildUrl("/latest.txt");
+			new UpdateNotification().show(updateUrl, activity);
+		}
 		
 		BillingService.start(activity, true);
 	}
